Pressing start, stop or cancel on the alarm timer screen gives no physical sign that the press was registered. This screen is likely to be used at the bedside in the dark, where people cannot easily see what they hit. Give a short touch vibration for each of the three presses, respecting the user's system touch feedback setting. What each press does must stay the same.

Today the timer listener turns each of its three callbacks into one message and does nothing else: onStart passes an EmptyMessageE to handle, onStop an EmptyMsgAt, and onCancel a PreviousMessage. Nothing in the listener acknowledges the press itself, so the user has to wait for whatever the message leads to and has to be looking at the display to notice it. The listener is the one point where all three presses meet, which makes it the natural place for a confirmation.

I use the platform's own haptic feedback through View.performHapticFeedback and not the Vibrator service. The service would need a permission and would leave me to check the user's touch feedback preference by hand, whereas the one-argument view call already honours that preference and the view's own haptic flag. AlarmTimerView is reached here through a cast and I only know it as the type that takes the listener, so I don't assume it offers View methods. contentView is declared as a View and is already a final parameter, so the anonymous listener can capture it. A small private helper, confirmPress, keeps the choice of effect in one place. I pick VIRTUAL_KEY for all three, since it is the ordinary effect for an on-screen button. Separate effects for stop and cancel are tempting, but many devices play the common constants alike, so the difference could not be relied on.

Order matters. The feedback has to come before handle, because a message, PreviousMessage above all, probably takes this screen away, and a view that is no longer attached to a window performs no feedback. For a start press, the present lines give a single EmptyMessageE and no vibration; the new lines request VIRTUAL_KEY on contentView and then pass the same EmptyMessageE. For a cancel press, the result goes from a lone PreviousMessage to the same request followed by that PreviousMessage.

If touch feedback is switched off, performHapticFeedback returns false and nothing is felt. I ignore that result on purpose, so the message goes out regardless. Two quick presses give two vibrations and two messages, which matches the present one message per callback. One thing still has to be checked: whether the buttons inside the timer view already vibrate on their own, since that would double the effect. I also take it that these callbacks only follow real presses, which is probably so given that the listener belongs to the view.

FragmentNavigator opens this screen through newInstance() with no arguments, and that call is unaffected. A test should fire each of the three callbacks and pin down that VIRTUAL_KEY is requested on the content view and that the matching message still arrives exactly once. It should also cover the case where feedback is disabled and the message is still passed on. The cancel case deserves its own check that the request precedes the message, as that is the order most easily broken later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +108,33 @@
         alarmTimerView.setListener(new AlarmTimerView.TimerListener() {
             @Override
             public void onStart() {
+                confirmPress(contentView);
                 handle(new EmptyMessageE());
             }
 
             @Override
             public void onStop() {
+                confirmPress(contentView);
                 handle(new EmptyMsgAt());
             }
 
             @Override
             public void onCancel() {
+                confirmPress(contentView);
                 handle(new PreviousMessage());
             }
         });
+    }
+
+    /**
+     * Gives a short touch vibration, so that a press can be felt when the screen is used in the
+     * dark. Call it before handling the message: the message may take the view off the screen, and
+     * a detached view performs no feedback.
+     */
+    private void confirmPress(final View pressedView) {
+        // The platform skips this when the user has turned touch feedback off; the press itself
+        // counts either way, so the result is not needed.
+        pressedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
